When the WebView's renderer process crashes or is killed by the system, the screen is left with a destroyed WebView and nothing else. The activity keeps running, but it shows an empty area. Refresh does nothing, and the back key can no longer step through pages. The user has to leave the screen and come back to read anything.

The screen should recover by itself. It should put a working, fully configured WebView where the old one was and load the page that was showing again.

A page that keeps crashing the renderer must not cause an endless loop. After a few recoveries the screen should give up as it does today.

Today onRenderProcessGone in NavigationClient destroys the activity's WebView, sets the field to null and returns true. Returning true keeps the app process alive, which is right. But the destroyed view is still attached to its parent layout, and no replacement takes its place. After that, every path that touches the WebView quietly does nothing. The refresh item in onOptionsItemSelected checks for a null webView and returns. onKeyDown falls through to the superclass. invokeWebViewMethod skips the lifecycle calls. The user sees a dead rectangle until the activity is recreated. For a reading screen that mostly shows bundled pages, a renderer dying in the background from memory pressure is a normal event, so this state is not rare.

The cause is that building and setting up the WebView happens only inline in onCreate. Lookup, clients, settings, cookies, zoom and the download listener are all written against this.webView there, and the page is loaded right after. No other code can make a second WebView with the same setup. To recover, I first need that setup as something I can run again on a new view.

I will split onCreate. It still finds R.id.webView1, then calls a new private configureWebView that holds the existing setup lines unchanged. After that it chooses and loads the first page, then loads the banner. The page choice moves above the setup block in the text because the setup lines become the body of the new method. That ordering is the cheapest way to reuse them word for word. What onCreate does, and in what order, stays the same. The setup still runs before any loadUrl or restoreState, and the banner still loads last. The only change in that block is the WebViewClient line. It now hands over a single NavigationClient held in a field instead of building a new one.

That shared client matters. NavigationClient keeps lastHandledUrl, which the about:blank replay in handleUrl depends on. If the replacement view got a fresh client, lastHandledUrl would reset to the empty string. A later about:blank navigation would then call loadUrl with "" instead of the link the user last followed. Holding one client instance as a final field fixes that. Creating an inner-class instance in a field initializer is legal, because the outer instance exists by then. ChromeClient holds no state, so creating a new one for each view is fine.

The recovery itself goes in a new recreateWebView on the activity, and onRenderProcessGone calls it. It takes the dead view, finds its parent if that parent is a ViewGroup, and records the view's index and layout params. It then removes the view from the parent, destroys it and clears the field. Next it creates a new WebView, gives it the same id R.id.webView1 so lookups by id keep working, and inserts it at the same index. If the old view had no layout params, it uses the plain addView overload, because passing null params would fail. Finally it assigns the field, runs configureWebView and loads a page.

For the page, I use lastUrl when it is set, because onPageStarted records every non-blank page that started loading. Otherwise I use the start page string resource that onCreate also falls back to. I considered restoring from a saved Bundle instead. But saveState is only called from onSaveInstanceState, so no fresh bundle exists at crash time, and reloading lastUrl matches what refresh and the error dialog's Retry already do.

A renderer that dies mid-load never calls onPageFinished. So loading would stay true and the refresh action view would stay expanded forever. recreateWebView therefore sets loading to false and collapses refreshItem if the menu exists, as onPageFinished does, before it builds the new view. The new load then runs onPageStarted on the shared client, which sets loading back to true and expands the item again.

Lifecycle is the next concern. A newly created WebView is not paused. If the renderer dies while the activity is in the background, resumed is false and onPause has already paused the old view through invokeWebViewMethod. The replacement would run timers and JavaScript behind a stopped activity. So when resumed is false I call invokeWebViewMethod("onPause") on the new view. The next onResume resumes it as usual. I also skip recovery when isFinishing() is true, because building a view for an activity that is going away is wasted work.

The main risk is a page that crashes the renderer every time it loads. Reloading lastUrl would then crash it again, over and over. I cap recoveries with a counter and a constant of three for each activity instance. The counter is checked before the new view is built. Once it reaches the cap, recreateWebView still removes and destroys the dead view and returns false, so the screen ends up as it does today. I thought about resetting the counter in onPageFinished. But a page that crashes only after it finishes loading would then reset the count each time and loop forever. A plain limit for the life of the activity is the safer choice.

onRenderProcessGone keeps returning true in every case. It now compares the view it is given with the activity's field. If they differ, that view was already replaced or dropped, so there is nothing to recover, and the method returns without touching the current view. When the field is null, the comparison also fails, so the callback does nothing, just as the old null check did. When they match, it calls recreateWebView.

Other places need to be checked. CookieManager's accept settings are global, so running them again in configureWebView does nothing new. setAcceptThirdPartyCookies takes a view, though, so it must run for the new one, and it does. The download listener reads Html59572.this.webView for its context, and that now points at the new view. onDestroy destroys whatever view the field holds, which is the replacement after a recovery, so nothing leaks. The class header comment says onCreate configures the WebView. I will extend it to describe the renderer recovery and its limit, and rewrite the doc comment on onRenderProcessGone, which now says the view is simply destroyed and dropped.

Here is an example. Say the user opens a bundled page, onPageStarted records lastUrl as a file:///android_asset/Html59572 path, and the system kills the renderer. Today the field becomes null, the screen stays blank, and refresh does nothing. With the new lines, the dead view leaves the layout, a new one takes its index and id, the same path loads again, and the counter goes from 0 to 1. In a second example, the renderer dies a fourth time in the same activity. The counter is 3, the check 3 >= 3 holds, the dead view is removed and destroyed, and the field stays null. That matches today's behaviour, except the dead view is no longer left in the layout.

The existing Robolectric test already builds the activity with setup(). A new test should get the client through the shadow WebView, probably with getWebViewClient, and call onRenderProcessGone with the current view. It should then assert that findViewById(R.id.webView1) returns a different, non-null WebView and that the last loaded URL is the previous lastUrl. A second test should drive four crashes and assert that the field is null after the fourth. Another useful check is that onRenderProcessGone with a stale view leaves the current one alone.

@@ -2,7 +2,9 @@
  * Hosts one WebView that shows bundled HTML pages or a start URL and hands links the page should
  * not open itself to other apps. onCreate configures the WebView, attaches ChromeClient for
  * storage quota and geolocation prompts and NavigationClient for page events and link routing,
- * then loads a page chosen from an intent extra, the saved state or a string resource.
+ * then loads a page chosen from an intent extra, the saved state or a string resource. When the
+ * renderer process goes away, the dead WebView is swapped for a freshly configured one that
+ * reloads lastUrl, at most MAX_RENDER_RECOVERIES times per activity.
  * NavigationClient writes lastUrl on the activity and lastHandledUrl on itself; the refresh item
  * and the error dialog reload lastUrl, and a navigation to about:blank replays lastHandledUrl. A
  * geolocation prompt that needs runtime permission waits in pendingGeoCallback and
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -91,6 +94,17 @@
 	 */
 	private boolean resumed;
 
+	/**
+	 * Shared by every WebView this activity creates, so lastHandledUrl survives a replacement.
+	 */
+	private final NavigationClient navigationClient = new NavigationClient();
+
+	/**
+	 * Replacements made after renderer loss; capped so a page that always crashes cannot loop.
+	 */
+	private int renderRecoveries = 0;
+	private static final int MAX_RENDER_RECOVERIES = 3;
+
 	// Calls a no-argument WebView method by name, ignoring any failure.
 	private void invokeWebViewMethod(String method) {
 		if (this.webView != null) {
@@ -164,11 +178,30 @@
 		// onPause and onPageFinished.
 		CookieSyncManager.createInstance(this);
 		this.webView = (WebView) findViewById(R.id.webView1);
+		configureWebView();
+		if (navigationPage == null || navigationPage.equals("")) {
+            if (savedInstanceState != null) {
+                webView.restoreState(savedInstanceState);
+            } else {
+                this.webView.loadUrl(getString(R.string.Html59572_webview_content));
+            }
+        } else {
+            String url = "file:///android_asset/Html59572" + navigationPage;
+			this.webView.loadUrl(url);
+		}
+		AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdUnits.CONTENT);
+	}
+
+	/**
+	 * Applies clients, settings and the download listener to webView; run from onCreate and again
+	 * for the replacement view made by recreateWebView.
+	 */
+	private void configureWebView() {
 		this.webView.setWebChromeClient(new ChromeClient());
 		if (this.geolocationEnabled) {
 			this.webView.getSettings().setGeolocationEnabled(true);
 		}
-		this.webView.setWebViewClient(new NavigationClient());
+		this.webView.setWebViewClient(this.navigationClient);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webView.getSettings().setLightTouchEnabled(true);
@@ -203,17 +236,51 @@
 				}
 			}
 		});
-		if (navigationPage == null || navigationPage.equals("")) {
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                this.webView.loadUrl(getString(R.string.Html59572_webview_content));
-            }
-        } else {
-            String url = "file:///android_asset/Html59572" + navigationPage;
-			this.webView.loadUrl(url);
-		}
-		AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdUnits.CONTENT);
+	}
+
+	/**
+	 * Swaps a WebView whose renderer is gone for a fresh one at the same place in the layout,
+	 * configured as in onCreate, and loads lastUrl again, or the start page when nothing has
+	 * started yet. Returns false, leaving no WebView, when the dead view has no parent, the
+	 * activity is finishing or MAX_RENDER_RECOVERIES is used up.
+	 */
+	private boolean recreateWebView() {
+		WebView dead = this.webView;
+		if (dead == null) {
+			return false;
+		}
+		ViewGroup parent = dead.getParent() instanceof ViewGroup ? (ViewGroup) dead.getParent() : null;
+		int index = parent != null ? parent.indexOfChild(dead) : -1;
+		ViewGroup.LayoutParams params = dead.getLayoutParams();
+		if (parent != null) {
+			parent.removeView(dead);
+		}
+		dead.destroy();
+		this.webView = null;
+		// The dead view never reports onPageFinished, so the load indicator is cleared here.
+		this.loading = false;
+		if (this.refreshItem != null) {
+			MenuItemCompat.collapseActionView(this.refreshItem);
+		}
+		if (parent == null || index < 0 || isFinishing() || this.renderRecoveries >= MAX_RENDER_RECOVERIES) {
+			return false;
+		}
+		this.renderRecoveries++;
+		WebView fresh = new WebView(this);
+		fresh.setId(R.id.webView1);
+		if (params != null) {
+			parent.addView(fresh, index, params);
+		} else {
+			parent.addView(fresh, index);
+		}
+		this.webView = fresh;
+		configureWebView();
+		// A new WebView starts running; pause it when the activity is already in the background.
+		if (!this.resumed) {
+			invokeWebViewMethod("onPause");
+		}
+		this.webView.loadUrl(this.lastUrl != null ? this.lastUrl : getString(R.string.Html59572_webview_content));
+		return true;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -477,13 +544,15 @@
 
 		/**
 		 * Returning true tells the system the renderer crash was handled so the app process keeps
-		 * running; the dead WebView is destroyed and dropped.
+		 * running; the dead WebView is replaced by recreateWebView, or only destroyed and dropped
+		 * once the recovery limit is reached.
 		 */
 		public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-			if (Html59572.this.webView != null) {
-				Html59572.this.webView.destroy();
-				Html59572.this.webView = null;
-			}
+			if (Html59572.this.webView != webView) {
+				// Already replaced or dropped; the current view is left alone.
+				return true;
+			}
+			Html59572.this.recreateWebView();
             return true;
 		}
 
